The full group list arrives as one flat run of entries, and each entry carries a type id, but the response offers no way to ask for the groups of a single type. Each screen has to check the response and walk the whole list itself, and then gets the groups in whatever order they arrived. Let callers ask the response for the groups of one type, liveliest first: by members online, then by total members. A failed or empty response should give an empty result, type 0 should cover untyped groups, and the received list must keep its order.

The bean is a plain holder today. Its header says so outright: a getter and setter per field and no logic. The data object hands out group_list_data as one list, and the only way to get at the groups of one type is to take that list and walk it. The type id sits on every entry as an int, and its comment already talks about grouping entries by it, so the data for this question is present and only the question itself has no home.

That gap has a visible cost in the program. AssociationActivity and AssociationFragment both test that the data is present, that the code is 200 and that the list is non-null and non-empty, then loop over the entries, and both keep a list named classifyListData. Those loops probably pick entries by type, though I should confirm that before moving either screen over. Either way, the preconditions are repeated in two places and nothing in the bean offers an order other than the one received.

I want the response object to answer the question directly, because it is the only object that knows both the status code and the data. A method on GroupAllDataBean called findGroupsByType takes the type id, returns an empty list when the code is not 200 or the data is null, and otherwise passes the question to the data object. The 200 is the same success value the screens already test for, so a failed response that happens to carry data is treated as they treat it.

The selection itself belongs in DataBean, next to the list it reads. It starts with an empty result, returns that at once if group_list_data is null, and otherwise collects every entry whose type_id equals the one asked for. I also skip a null entry in the array: a JSON list may legally contain one, and a single hole should not cost the user the whole section. An empty result rather than null means a screen can loop over the answer with no test of its own.

For the order, the entry offers two numbers that say something about how lively a group is: the online count and the member count. Online members are the better signal, so they decide, and the member count only breaks a tie. I put that rule in a small private method on GroupListDataBean, compareActivity, since it reads nothing but that class's own fields. The sort in DataBean then needs only a thin Comparator that calls it.

A worked case shows the difference. Take a response with code 200 and four entries in this order: A of type 3 with 5 online and 40 members, B of type 1 with 9 online, C of type 3 with 12 online and 30 members, and D of type 3 with 5 online and 90 members. Today the bean can only return A, B, C, D. With the new method, asking for type 3 gives C, D, A: C leads on its 12 online, and D passes A because both have 5 online but D has 90 members against 40. Asking for type 1 gives just B, and asking for type 7 gives an empty list.

The second case is a failed response. With code 500 and a null data object, a caller who goes straight through getData today gets null and must test for it before touching the list. Under the new lines the same response answers findGroupsByType(3) with an empty list, because the code check returns before the data is used. Code 200 with a null data object ends the same way through the second half of that condition.

Sorting in place would be the tempting shortcut, and it would be wrong here. Other code reads the received list through getGroup_list_data and may rely on its order, so I collect matches into a new list and sort only that. The entries themselves are the same objects, not copies, so a setter called on one is seen through both lists. That is what a screen would expect, but I say it in the comment so nobody takes the result for a deep copy. Collections.sort is stable, so groups equal on both counts stay in the order they arrived.

Type 0 deserves a decision rather than an accident. The existing comment says the field reads 0 when an entry has none, so untyped groups already fall together under that value. I keep that meaning: asking for type 0 returns them. The bean cannot tell a missing type id from one sent as 0, and making it do so would mean changing the field to a nullable type, which would alter what getType_id gives its callers. I extend the comment on the field so the behaviour is written down where someone would look for it.

I considered returning a map from type id to groups instead. It would do all the work in one pass, but a caller who wants a single section would then have to handle a missing key, which brings back the sort of check I am trying to remove. I also considered a stream with a collector, but this is Android code and streams depend on the platform level, so a loop and an anonymous Comparator are the safer fit. Comparing with Integer.compare rather than subtracting keeps extreme values from overflowing and flipping the order.

Parsing should not be affected. The screens fill this class with Gson, which works from fields, and I add only methods, so there is no new key to read or write. I avoid a get prefix all the same, because in this class that prefix marks an accessor for a field of the response. The header's claim that there is no logic stops being true, so it has to be reworded as part of this.

Tests should pin down the four-entry case with its exact order, including the tie broken by members, and a full tie that keeps arrival order. They should also check that getGroup_list_data still returns A, B, C, D after the call, that an entry parsed without a type id turns up under 0, and that a code other than 200, null data and a null list each give an empty, non-null list. Moving the two screens over can follow separately, once their loops have been checked against this order.

@@ -1,11 +1,15 @@
 /*
  * Holds the full group list response: a status code and message around a data object whose
  * group_list_data has one entry per group. Each entry has an id, name, introduction, image link,
- * member count, online count and type id. Every class has a plain getter and setter per field and
- * no logic.
+ * member count, online count and type id. Every class has a plain getter and setter per field. On
+ * top of that, findGroupsByType picks out the groups of one type, busiest first; it builds a new
+ * list and leaves the received one in its own order.
  */
 package com.fenrirex.tanma.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +44,17 @@
         this.data = data;
     }
 
+    /**
+     * The groups of one type, busiest first. A response whose code is not 200, or that carries no
+     * data, gives an empty list, never null.
+     */
+    public List<DataBean.GroupListDataBean> findGroupsByType(int typeId) {
+        if (code != 200 || data == null) {
+            return new ArrayList<>();
+        }
+        return data.findGroupsByType(typeId);
+    }
+
     public static class DataBean {
         private List<GroupListDataBean> group_list_data;
 
@@ -49,6 +64,31 @@
 
         public void setGroup_list_data(List<GroupListDataBean> group_list_data) {
             this.group_list_data = group_list_data;
+        }
+
+        /**
+         * Picks the groups whose type id is typeId and sorts them busiest first. Groups with equal
+         * counts stay in the order they arrived.
+         * The list is new, so group_list_data keeps its order, but the entries in it are the same
+         * objects and not copies.
+         */
+        public List<GroupListDataBean> findGroupsByType(int typeId) {
+            List<GroupListDataBean> matches = new ArrayList<>();
+            if (group_list_data == null) {
+                return matches;
+            }
+            for (GroupListDataBean group : group_list_data) {
+                if (group != null && group.type_id == typeId) {
+                    matches.add(group);
+                }
+            }
+            Collections.sort(matches, new Comparator<GroupListDataBean>() {
+                @Override
+                public int compare(GroupListDataBean left, GroupListDataBean right) {
+                    return left.compareActivity(right);
+                }
+            });
+            return matches;
         }
 
         public static class GroupListDataBean {
@@ -68,7 +108,8 @@
             private int group_online_user;
             /**
              * An int that reads 0 when the entry has none, so grouping entries by it puts untyped
-             * groups together under 0.
+             * groups together under 0. findGroupsByType(0) returns them; a missing type id and one
+             * sent as 0 cannot be told apart.
              */
             private int type_id;
 
@@ -128,6 +169,18 @@
                 this.type_id = type_id;
             }
 
+            /**
+             * Negative when this group is busier than the other, so that sorting puts the busiest
+             * first. The online count decides and the member count only breaks a tie.
+             */
+            private int compareActivity(GroupListDataBean other) {
+                int byOnline = Integer.compare(other.group_online_user, group_online_user);
+                if (byOnline != 0) {
+                    return byOnline;
+                }
+                return Integer.compare(other.group_user_count, group_user_count);
+            }
+
         }
     }
 }
